The client tests say whether an answer is right but never whether it arrives in reasonable time. Every exchange waits without any bound, so a stalled client or server hangs the whole run instead of failing. The only text pushed through the escaping is 22 characters long, and no test drives the shared client through a run of requests, so a severe slowdown on the request path would pass unnoticed. Make every exchange fail when it takes far too long, and cover a long text and repeated requests, keeping all current checks.

The path that matters for speed here is the one every caller takes: build a request, escape its strings, sign it, send it, decode the reply. These tests run that path end to end, but they check only the result. Each exchange ends in a bare block() call, which waits for as long as it has to. If the transport or the server stalls, the test does not go red; it simply never returns, and whoever runs the build has to guess which exchange is stuck.

This is a test class, so there is no production code here to make faster. The nearest useful thing is to make the tests notice when the request path becomes badly slow. That takes two things: an upper bound on each exchange, and inputs heavy enough for a bad cost to show. A bound alone around today's tiny inputs would mostly catch outright hangs.

For the bound, the obvious candidate is the block overload that takes a duration. I decide against it for two reasons. It only limits the wait for a signal, so if the transport does its HTTP work synchronously on the subscribing thread, which it may well do, the wait only starts once the work is over. It also reports a timeout as an IllegalStateException, the very type the wrong-secret test expects. The check for 401 in the message would still catch that, but the failure would be confusing.

JUnit's assertTimeoutPreemptively avoids both problems. It runs the supplied code on another thread, so a synchronous stall is abandoned too, and it fails with an assertion error, which cannot be mistaken for a refused signature. An exception thrown inside the supplied code comes back out as itself, so the IllegalStateException from the refused request still reaches assertThrows. The non-preemptive assertTimeout is no help against a hang, since it lets the code finish before it compares the time. From Kotlin a bare lambda could match either the Executable or the ThrowingSupplier overload, so I name ThrowingSupplier explicitly.

I put this in one small private helper that takes the exchange as a lambda and returns its non-null value. The mutation, classify and native tests already apply a non-null assertion to the result of block(), so moving it into the helper loses nothing: an empty reply still fails. The wrong-secret test ignores the value, since it expects the exception first. The missing-secret check builds a client and sends nothing, so it needs no bound.

The limit is ten seconds. It is deliberately loose, because a tight number would turn a busy build machine into random failures, and a wall-clock check that people learn to ignore is worse than none. The aim is to catch a hang or a cost that grows out of proportion, not to measure a few milliseconds of drift. In a healthy run the limit is never waited out, so it costs nothing beyond a short-lived thread per exchange.

The existing escaping sample is a good piece to build on. It holds 22 characters, six of which need escaping: two quotes, a backslash, a newline, a carriage return and a control character. At that length an escaper that copies its whole result for every character looks the same as one that appends to a buffer. Repeated 5,000 times it becomes 110,000 characters with 30,000 to escape. A linear pass barely notices that, while a quadratic one copies several billion characters. I cannot promise that every quadratic variant exceeds ten seconds on a fast machine, but the worse ones do, and correctness at that length is worth pinning anyway.

For the long text I compare with assertTrue and a short message rather than assertEquals, because a mismatch would otherwise print two strings of over a hundred thousand characters. The comparison is still full equality, so a single lost or altered character fails the test. I also keep the check that the response carries no errors. The size is moderate on purpose: the stub server has to parse the literal as well, and any body limit it may have still has to be checked against this length.

The second heavy case sends 50 requests one after another through the shared client, with the texts "text 1" to "text 50", and puts one limit around the whole run. Today a client that paid a large setup cost on every call, or got stuck after a number of connections, would look fine, because no single test sends more than one request through it. With a shared limit, a cost of 300 milliseconds per request adds up to 15 seconds and fails. Comparing the echoed list with the sent list also pins that each reply belongs to its own request.

What an ordinary run asserts today stays as it is: the true handler results, the untyped data map and the 401 message are all still checked on the same values. The difference shows only when something stalls: a server that never answers the mutation leaves the test waiting forever now, and afterwards gives a timeout failure after ten seconds. The summary at the top of the class lists what the tests cover, so it has to mention the long text, the run of requests and the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Rain client end to end over HTTP against a local RainServer that checks the key and
  * signature. One server and one client are shared by every test. The tests cover impulse handlers,
- * string escaping, native statements with variables, and rejected credentials.
+ * string escaping, native statements with variables, a long text, a run of requests, and rejected
+ * credentials. Every exchange must finish within a fixed time limit.
  */
 package gaia.sdk.rain
 
@@ -11,11 +12,14 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.function.ThrowingSupplier
 import reactor.core.publisher.Mono
 import stubs.RainServer
+import java.time.Duration
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RainClientTest {
@@ -27,6 +31,18 @@
 
     private val client = RainClientBuilder.http(server.url).withApiKey("key").withSecret("secret").build()
 
+    /**
+     * Far above what a healthy exchange needs, so only a hang or a runaway cost reaches it.
+     */
+    private val limit = Duration.ofSeconds(10)
+
+    /**
+     * Runs the call on another thread and gives up on it at the limit, even if it blocks. Exceptions
+     * of the call itself come through unchanged.
+     */
+    private fun <T : Any> withinLimit(call: () -> T?): T =
+            assertTimeoutPreemptively(limit, ThrowingSupplier<T?> { call() })!!
+
     @AfterAll
     fun stop() = server.stop()
 
@@ -36,7 +52,7 @@
                 .withUtteranceImpulse(UtteranceImpulse("identity", "client", "user", "hello"))
                 .withButtonImpulse(ButtonImpulse("identity", "client", "user", mapOf("pressed" to 1)))
 
-        val data = Mono.from(client.execute(request)).block()!!.data!!
+        val data = withinLimit { Mono.from(client.execute(request)).block() }.data!!
 
         assertEquals(true, data.handleUtterance)
         assertEquals(true, data.handleButton)
@@ -53,7 +69,7 @@
         val text = "say \"hi\" \\ then\nmore\r\u0001"
         val request = RainQueryRequest().apply { insights("identity") { classify(text) } }
 
-        val response = Mono.from(client.execute(request)).block()!!
+        val response = withinLimit { Mono.from(client.execute(request)).block() }
         val classify = response.data!!.insights!!.classify!!
 
         assertNull(response.errors)
@@ -64,11 +80,42 @@
     }
 
     @Test
+    fun `a long text arrives unchanged within the limit`() {
+        // Each repeat holds six characters that need escaping, so an escaping cost that grows faster
+        // than the text has a chance to show.
+        val text = "say \"hi\" \\ then\nmore\r\u0001".repeat(5_000)
+        val request = RainQueryRequest().apply { insights("identity") { classify(text) } }
+
+        val response = withinLimit { Mono.from(client.execute(request)).block() }
+
+        assertNull(response.errors)
+        // assertEquals would print both long texts on a mismatch.
+        assertTrue(text == response.data!!.insights!!.classify!!.qualifier, "the echoed text differs")
+    }
+
+    @Test
+    fun `a run of requests through the shared client stays within the limit`() {
+        val texts = (1..50).map { "text $it" }
+
+        // One limit spans the whole run, so a high cost per request adds up.
+        val echoed = withinLimit {
+            texts.map { text ->
+                val request = RainQueryRequest().apply { insights("identity") { classify(text) } }
+                Mono.from(client.execute(request)).block()!!.data!!.insights!!.classify!!.qualifier
+            }
+        }
+
+        assertEquals(texts, echoed)
+    }
+
+    @Test
     fun `executeNative sends the statement with its variables`() {
         val statement = "query q(\$id: String!) { insights(identity: \$id) { classify(text: \"x\") { reference } } }"
 
         // Map::class.java decodes the whole reply untyped, so the check reads the raw data key.
-        val response = Mono.from(client.executeNative(statement, mapOf("id" to "abc"), Map::class.java)).block()!!
+        val response = withinLimit {
+            Mono.from(client.executeNative(statement, mapOf("id" to "abc"), Map::class.java)).block()
+        }
 
         // The id variable reaches insights as identity and returns as reference.
         assertEquals(mapOf("insights" to mapOf("classify" to mapOf("reference" to "abc"))), response["data"])
@@ -78,7 +125,9 @@
     fun `a wrong secret is refused and a missing one stops the build`() {
         val wrong = RainClientBuilder.http(server.url).withApiKey("key").withSecret("wrong").build()
         val error = assertThrows(IllegalStateException::class.java) {
-            Mono.from(wrong.execute(RainQueryRequest().apply { insights("identity") { classify("x") } })).block()
+            withinLimit {
+                Mono.from(wrong.execute(RainQueryRequest().apply { insights("identity") { classify("x") } })).block()
+            }
         }
         // A bad signature gets a 401 from the server, and HttpTransport turns any status of 400 or
         // above into an IllegalStateException naming it.
